A lecture note that goes through a Parcel comes back incomplete. Its notes id is 0, its chapter number and child notes are gone, and its display state is back to the defaults: collapsed, partial text, question id showing. A grouping note is useless without its children, and a zero id no longer identifies the note.

A copy should arrive with the same notes id, chapter number, display state and child notes as its source, with a null child list kept distinct from an empty one. One level of children is enough. JSON handling and public methods stay as they are.

The class does two jobs. It holds ten fields that Gson fills from JSON, and it holds local state: a notes id, a chapter number, a full-text flag, a nested list and two observables. Only the ten annotated fields go through the Parcel. The header comment says so openly, and the comment on notesId spells out the result: it is 0 on any copy built by CREATOR. So this is a known gap rather than an accident, but it still makes the copy a different object in every respect that the list screen cares about.

The most harmful loss is probably the nested list. GenerateNotesForLecturesViewModel builds a parent note, gives it a lecture type and a sub division name, and attaches the grouped notes through setLectureNotesList. If such a parent is parcelled today, what arrives is a heading whose list is null. The notes id comes next, because the same view model compares two notes with getNotesId. A copy with id 0 fails to match its own source, and two unrelated copies match each other because both are 0. Whether those particular objects cross a Parcel before the comparison still has to be checked, but the class should not set that trap.

Take a parent with notesId 12, chapterNumber "7", isExpanded true, isQuestionIdVisible false, isShowFullNotes false and two children. Under the present code the copy has notesId 0, a null chapter number, isExpanded false, isQuestionIdVisible true and a null list. Only the full-text flag agrees, and only because its value happens to be the default. With the new code the copy has 12, "7", true, false, false and a list of two notes, each with its own fields and state.

I want to keep the ten existing values exactly where they are at the front and put everything else after them. That gives three sections: the annotated fields, the local state, then the children. The ordering warning already present in the writer still matters, since sub division name and sequence id go in a different order from their declarations, so it moves with the writes it describes. The reader gets the same three sections under mirrored names, which makes a mismatch easier to spot than one long run of positional calls.

For the children, the obvious route is the platform's typed list support, which calls writeToParcel on each element. I decide against it because it recurses for as long as lists are nested. The view model also copies a list reference from one note to another with setLectureNotesList(lectureNotes.getLectureNotesList()), so a note could plausibly end up inside the list it holds. Today such an object parcels without trouble because the list is ignored. With unlimited recursion it would overflow the stack, and I do not want to turn a working call into a crash.

So I carry one level. The parent writes its own content and then, for each child, the child's own content without the child's list. That needs a method that writes a note minus its children, and both parent and child use it. A child that holds a list of its own comes back with null there, which is what every copy gets at present, so nothing gets worse. The cost is that a deeper tree is cut off, and the comments have to say that plainly. Tracking visited notes would lift the limit, but it is a lot of machinery for a grouping that looks two levels deep.

Null and empty lists need to remain different, because the field is documented as null unless set and a caller may test for that. I write a count of -1 when there is no list and the real size otherwise. An empty list therefore writes 0 and comes back as an empty list, not as null. A null element inside the list is unlikely, but parcelling such a parent works today, so each child is preceded by a 0 or 1 marker and a null keeps its position.

The three display flags go into one int as separate bits. Three consecutive ints would also work, but swapping two of them would go unnoticed, and a long child list would pay for all three on every note. For the example parent, only the expanded bit is set, so the packed value is 2. A freshly constructed note packs to 4, because only the question id flag starts true. I avoid writeBoolean, since it exists only from API level 29 and I have not confirmed the minimum level the app supports.

On the reading side the observables should be set in place, not replaced. ObservableBoolean is itself parcelable, but reading one back would give a new instance and would mean reassigning the field. The field initializers run before the constructor body, as the constructor comment already notes, so both observables exist by the time the packed int is unpacked. For isQuestionIdVisible the set must happen for both values, not only for true: the initializer leaves it true, and a hidden question id has to turn it off.

A second example checks the plain case. A note built from JSON with no chapter number, no list and no notes id set writes its ten fields, then 0, a null string, 4, and -1. The copy has id 0, a null chapter, collapsed, question id showing, and a null list. That is the same object a reader gets now, so callers that parcel only simple notes see no difference in the values they read.

Callers that parcel notes with state do notice the change, and that is the point of it. A note that was expanded or showing its full text arrives that way instead of being reset. LectureNotesExpandableListAdapter calls setShowFullNotes(false) itself and then branches on isShowFullNotes, so it probably manages that flag on its own terms. Still, any screen that relied on a Parcel to reset the list would have to do so explicitly from now on.

Size is the main cost. A parent now brings along the text of all its children, and Android limits how much a single Binder transaction may hold. A large group of long notes could come near that limit where a bare heading never would. I accept this, since a heading without its notes is not a useful copy, but any place that passes whole lists between screens deserves a look. I see no sensible way to trim inside the class, because dropping children silently is the very problem being solved.

Several comments become false and have to change with the code. The header says which fields stay local, the notesId comment promises 0, the list comment says it is not parcelled, and the constructor comment says the Parcel never touches the observables. The two observable comments describe starting values, which remain right for a new object, but a copy now starts from its source, so they should mention that. The annotated fields and every public signature stay put. The new constants are static, and Gson skips static fields by default, so they add nothing to any JSON.

A test should write a note to a Parcel, rewind it, and read it back through CREATOR. It should pin down the example parent with every flag set away from its default, including a hidden question id, and two children whose ids and texts differ. It should cover null, empty and null-containing lists, and a note placed in its own list, which must finish and come back with one child whose list is null. A last case should write a sentinel int after the note and check that it reads back correctly, since that catches any value written but not read.

@@ -1,9 +1,11 @@
 /*
  * Models one lecture note with its division grouping, and also carries UI state for a list that
- * shows it. Gson fills the annotated fields from JSON keys of the same names, and only those ten
- * fields cross a Parcel. The notes id, display flag, chapter number, nested list and the two
- * observables stay local. After unparcelling they hold their defaults: 0, false, null, null, an
- * unset flag, and a flag set to true.
+ * shows it. Gson fills the ten annotated fields from JSON keys of the same names.
+ *
+ * A Parcel carries three sections, always in this order: the ten annotated fields, the local
+ * state (notes id, chapter number and the three display flags), and the child notes. Children are
+ * carried one level deep. Each child keeps its own fields and state, but a list held by a child
+ * is not written and is null after unparcelling.
  */
 package com.garritec.bean;
 
@@ -14,9 +16,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LectureNotes implements Parcelable {
+
+    /**
+     * Bits of the single int that carries the display flags through a Parcel.
+     */
+    private static final int STATE_SHOW_FULL_NOTES = 1;
+    private static final int STATE_EXPANDED = 1 << 1;
+    private static final int STATE_QUESTION_ID_VISIBLE = 1 << 2;
+    /**
+     * Written instead of the child count when there is no list, so null and empty stay distinct.
+     */
+    private static final int NO_CHILD_NOTES = -1;
+    /**
+     * Markers written before each child, so a null element keeps its position in the list.
+     */
+    private static final int CHILD_ABSENT = 0;
+    private static final int CHILD_PRESENT = 1;
 
     @SerializedName("lectureId")
     private int lectureId;
@@ -40,21 +59,25 @@
     private String dateUpdated;
 
     /**
-     * Not written to the Parcel, so it is 0 on any copy built by CREATOR.
+     * Carried by the Parcel, so a copy built by CREATOR still matches its source when the two are
+     * compared by this id.
      */
     private int notesId;
     private boolean isShowFullNotes; //whether to show full note or i.e. partial.
     private String chapterNumber;
     /**
-     * Child notes of the same type, used for grouping; null unless set, and not parcelled.
+     * Child notes of the same type, used for grouping; null unless set. The Parcel carries the
+     * children, but not a list that a child holds itself.
      */
     private List<LectureNotes> lectureNotesList;
     /**
      * Starts false; views bound to it through data binding follow the changes made by setExpanded.
+     * A copy built by CREATOR takes the value of its source.
      */
     private ObservableBoolean isExpanded = new ObservableBoolean();
     /**
      * Starts true, unlike isExpanded, so the question id shows until it is explicitly hidden.
+     * A copy built by CREATOR takes the value of its source.
      */
     private ObservableBoolean isQuestionIdVisible = new ObservableBoolean(true);
 
@@ -63,8 +86,8 @@
     }
 
     /**
-     * Used by CREATOR. Field initializers run before this body, so the observables exist even
-     * though the Parcel never touches them.
+     * Used by CREATOR. Field initializers run before this body, so the observables already exist
+     * when the parcelled display flags are set on them.
      */
     public LectureNotes(Parcel in) {
         readFromParcel(in);
@@ -89,7 +112,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match readFromParcel exactly. Here subDivisionName goes before
+        // The section order must match readFromParcel exactly.
+        writeOwnContent(dest);
+        writeChildNotes(dest);
+    }
+
+    /**
+     * Writes all of this note except its child list, so a child is written by the same code as
+     * its parent.
+     */
+    private void writeOwnContent(Parcel dest) {
+        writeNoteFields(dest);
+        writeLocalState(dest);
+    }
+
+    private void writeNoteFields(Parcel dest) {
+        // The write order must match readNoteFields exactly. Here subDivisionName goes before
         // subDivisionSequenceId, even though the fields are declared the other way round, and the
         // reader follows the same order.
         dest.writeInt(lectureId);
@@ -104,11 +142,68 @@
         dest.writeString(dateUpdated);
     }
 
-    /**
-     * Reads the ten parcelled fields by position. Inserting or reordering a write without
-     * mirroring it here would shift every later value into the wrong field.
+    private void writeLocalState(Parcel dest) {
+        dest.writeInt(notesId);
+        dest.writeString(chapterNumber);
+        dest.writeInt(packDisplayState());
+    }
+
+    /**
+     * Folds the three display flags into one int, which applyDisplayState takes apart again.
+     */
+    private int packDisplayState() {
+        int displayState = 0;
+        if (isShowFullNotes) {
+            displayState |= STATE_SHOW_FULL_NOTES;
+        }
+        if (isExpanded.get()) {
+            displayState |= STATE_EXPANDED;
+        }
+        if (isQuestionIdVisible.get()) {
+            displayState |= STATE_QUESTION_ID_VISIBLE;
+        }
+        return displayState;
+    }
+
+    /**
+     * Writes the child count and then each child without its own list. Stopping at one level
+     * keeps this finite even if a note ends up inside the list it holds.
+     */
+    private void writeChildNotes(Parcel dest) {
+        if (lectureNotesList == null) {
+            dest.writeInt(NO_CHILD_NOTES);
+            return;
+        }
+        dest.writeInt(lectureNotesList.size());
+        for (LectureNotes childNotes : lectureNotesList) {
+            if (childNotes == null) {
+                dest.writeInt(CHILD_ABSENT);
+            } else {
+                dest.writeInt(CHILD_PRESENT);
+                childNotes.writeOwnContent(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads the sections in the order writeToParcel writes them. All values are read by position,
+     * so inserting or reordering a write without mirroring it on the reading side would shift
+     * every later value into the wrong field.
      */
     private void readFromParcel(Parcel in) {
+        readOwnContent(in);
+        lectureNotesList = readChildNotes(in);
+    }
+
+    /**
+     * Counterpart of writeOwnContent; leaves the child list untouched.
+     */
+    private void readOwnContent(Parcel in) {
+        readNoteFields(in);
+        readLocalState(in);
+    }
+
+    private void readNoteFields(Parcel in) {
         lectureId = in.readInt();
         userNotes = in.readString();
 
@@ -124,6 +219,43 @@
         dateUpdated = in.readString();
     }
 
+    private void readLocalState(Parcel in) {
+        notesId = in.readInt();
+        chapterNumber = in.readString();
+        applyDisplayState(in.readInt());
+    }
+
+    /**
+     * Sets every flag, not only the raised ones, because isQuestionIdVisible starts true and has
+     * to be turned off for a hidden question id.
+     */
+    private void applyDisplayState(int displayState) {
+        isShowFullNotes = (displayState & STATE_SHOW_FULL_NOTES) != 0;
+        isExpanded.set((displayState & STATE_EXPANDED) != 0);
+        isQuestionIdVisible.set((displayState & STATE_QUESTION_ID_VISIBLE) != 0);
+    }
+
+    /**
+     * Counterpart of writeChildNotes. Returns null if the source had no list.
+     */
+    private static List<LectureNotes> readChildNotes(Parcel in) {
+        int childCount = in.readInt();
+        if (childCount == NO_CHILD_NOTES) {
+            return null;
+        }
+        List<LectureNotes> childNotesList = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            if (in.readInt() == CHILD_ABSENT) {
+                childNotesList.add(null);
+            } else {
+                LectureNotes childNotes = new LectureNotes();
+                childNotes.readOwnContent(in);
+                childNotesList.add(childNotes);
+            }
+        }
+        return childNotesList;
+    }
+
     public int getLectureId() {
         return lectureId;
     }
